While building live messages, we gather the address of every video and hand them all to one video loading task. If a match feed carries the same video in several messages, its address goes into that batch once per message, so the task is asked for the same video repeatedly. Each video should be requested only once per build, in the order it first appears. The message list itself must not change, and a feed without videos must still start no task. Please also separate the video handling from the message conversion loop, where the two are now tangled.

The loop in build does two jobs at once. For each message it works out a type and a content, and in the middle of that it checks whether the content is a video, casts it and appends its url to a plain ArrayList called videoUrls. After the loop, if that list has anything in it, the whole list goes to a fresh LoadLiveVideosTask through the TaskExecutor. Nothing between the append and the hand-over looks at whether an address is already present, so the batch has one entry per video message and not one entry per video.

That matters because a live feed can easily mention the same clip twice, for instance once when it happens and again in a later summary. How LoadLiveVideosTask treats a repeated address is not something I can settle from here; it probably resolves each entry in turn, in which case every repeat is wasted work. Even if it filters repeats itself, the builder is the place that knows it is describing a set of videos to fetch, and it is better that it asks for exactly that.

A concrete case: take three messages with non-empty text, all with video content, whose url values are "goal-1", "goal-2" and "goal-1". Today videoUrls ends up as "goal-1", "goal-2", "goal-1", and one task receives those three entries. With the new lines the collection ends up as "goal-1", "goal-2", and one task receives those two. The returned list has three LiveMessage objects in both cases, because the repeated message is still a message and only its address is not requested again.

The simplest way to get there is to collect into a LinkedHashSet. A plain HashSet would also drop repeats but would scramble the order, and today the addresses reach the task in message order. I don't want to change that quietly, since the task may load or publish them in the order given. Checking videoUrls.contains before each add on the existing ArrayList would also work, but it states the rule less clearly and scans the list for every video. The set says directly that an address belongs there once, and adding a known address again leaves it in its first position.

I considered removing repeats across builds as well, by remembering addresses already requested in a field. I'm leaving that out. MatchOnlineStateBuilder holds a LiveMessageBuilder and calls build with the messages of a match DTO, so one builder may well serve many calls, and a remembered address would then suppress a load that a later screen or a retry after a failure really needs. Keeping the set local to a single call means every build still asks for everything its own messages contain.

The task is currently given a List<String> through withParams, and its signature probably expects exactly that. So I copy the set into a new ArrayList at the point of submission and pass the copy with the same static type as before. That keeps the change on this side of the boundary: the task needs no new parameter type, and it still receives an ordinary mutable list of its own. Shrinking the batch is safe for anything that pairs results with addresses. If something pairs them by position in the batch, it could only get that batch through the task, because videoUrls is a local that build never returns.

For the structure, I want the video work in two small private methods. collectVideoUrl takes the content and the set, returns at once for anything that is not ContentType.VIDEO, and otherwise does the same cast as now. loadVideos takes the finished set, returns when it is empty, and otherwise obtains a task from liveVideoProvider and executes it. The loop then has one line about videos, and the rule for what gets requested is no longer spread between the middle and the end of build. Collecting has to stay inside the pass, since that is where the Content is at hand; a second pass would have to dig it back out of the finished LiveMessage objects.

The order of events stays as it is. collectVideoUrl runs right after the content is built and before the minute is read, which is where the check sits now. loadVideos runs after the last message, so if converting some message throws, no task has been submitted, just as today. The cast still relies on content reported as a video really being a Video, and I keep the comment that says so next to it. A url that is null is also treated as before in kind: the set accepts null, so it is still passed on, only once instead of once per message. Whether such an address should be requested at all is a separate question.

Some comments have to follow. The header says the URLs of all video contents are collected, which would be misleading once repeats are dropped, so it should say that each distinct one is collected and requested once. The public build method has no description of its own, and since requesting videos is a side effect its return type does not hint at, a short Javadoc there is worthwhile. The imports need LinkedHashSet and Set, while ArrayList stays in use for the result and for the copy handed to the task.

A test should use a mocked TaskExecutor, ContentBuilder and provider, and feed the three-message case above. It should pin that execute is called once, that withParams receives "goal-1" then "goal-2", and that three messages come back in feed order. A second case with only non-video contents should show that neither the provider nor the executor is touched. A third should call build twice with the same video on one builder and expect two submissions, which guards against someone later skipping addresses that an earlier build requested.

@@ -1,15 +1,17 @@
 /*
  * Converts raw match-online messages into LiveMessage objects, skipping messages with empty
  * content and formatting the minute only when it is positive. ContentBuilder builds each message
- * body, and the URLs of all video contents are collected during the same pass. If any were found,
- * they are handed together to a new LoadLiveVideosTask run through the TaskExecutor once the loop
- * ends.
+ * body, and each distinct URL of the video contents is collected during the same pass. If any were
+ * found, they are handed together to a new LoadLiveVideosTask run through the TaskExecutor once the
+ * loop ends, so a video shared by several messages is requested only once per build.
  */
 package ru.pelrorex.ui.builders;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +45,10 @@
         this.liveVideoProvider = liveVideoProvider;
     }
 
+    /**
+     * Converts the messages in their given order and starts loading the videos they contain. Each
+     * video is requested once per call, however many messages refer to it.
+     */
     public List<LiveMessage> build(List<MatchOnlineDTO.Message> messages) {
         final List<LiveMessage> result;
 
@@ -53,7 +59,8 @@
         } else {
             result = new ArrayList<LiveMessage>();
 
-            List<String> videoUrls = new ArrayList<String>();
+            // Keeps the order of first appearance and drops repeated URLs.
+            Set<String> videoUrls = new LinkedHashSet<String>();
             for (MatchOnlineDTO.Message msg : messages) {
                 // Messages with empty content produce no LiveMessage, and any video they might
                 // contain is not collected.
@@ -64,12 +71,7 @@
                 MessageType type = MessageType.typeOf(msg.getType());
                 Content content = this.contentBuilder.build(msg);
 
-                if (content.getType() == ContentType.VIDEO) {
-                    // The cast relies on content reported as ContentType.VIDEO being a Video
-                    // instance.
-                    Video video = (Video)content;
-                    videoUrls.add(video.url);
-                }
+                collectVideoUrl(content, videoUrls);
 
                 int minute = msg.getMinute();
                 String minuteFormat = null;
@@ -83,13 +85,37 @@
                 result.add(new LiveMessage(minute, minuteFormat, type, content));
             }
 
-            // At most one task is submitted per call, and it carries every collected URL.
-            if (videoUrls.size() != 0) {
-                this.taskExecutor.execute(this.liveVideoProvider.get().withParams(videoUrls));
-            }
+            loadVideos(videoUrls);
         }
 
         return result;
     }
 
+    /**
+     * Adds the URL of the content to the set if the content is a video. Any other content leaves
+     * the set as it is, and a URL that is already present keeps its first position.
+     */
+    private void collectVideoUrl(Content content, Set<String> videoUrls) {
+        if (content.getType() != ContentType.VIDEO) {
+            return;
+        }
+
+        // The cast relies on content reported as ContentType.VIDEO being a Video instance.
+        Video video = (Video)content;
+        videoUrls.add(video.url);
+    }
+
+    /**
+     * Submits a single task that carries every collected URL, or no task at all if there are none.
+     */
+    private void loadVideos(Set<String> videoUrls) {
+        if (videoUrls.isEmpty()) {
+            return;
+        }
+
+        // The task takes a list, so it gets its own copy in the order of the set.
+        List<String> params = new ArrayList<String>(videoUrls);
+        this.taskExecutor.execute(this.liveVideoProvider.get().withParams(params));
+    }
+
 }
